The location picker shows every item in one scrolling list, and scrolling is the only way to find an entry. With many locations that is slow, and it is easy to overshoot the right row.

When the picker holds more than ten items, people should be able to type part of a location's name and see only the matching rows, ignoring case and surrounding spaces. If nothing matches, the dialog should say so instead of going blank. Tapping a row must still report that row's own value. Pickers with ten items or fewer should look and behave as they do now.

Once loading is over, the dialog composes a Column with a divider and a LazyColumn, and the LazyColumn creates one cell for each index in dialogItems. Nothing narrows that list, so a person who knows the name they want still has to scroll until it appears. With a handful of rows that is fine, but a set of locations can easily run to dozens. The need comes from the dialog itself, because it already holds every displayName and simply offers no way to use them for finding a row.

I want a search field above the list that filters by displayName. Callers could filter the items before passing them in, but then each caller would need its own text field, and the dialog has no slot for one. Typing is purely a display concern here, so the query belongs inside LocationSelectorDialog. The callback contract stays the same: onItemClicked still receives the chosen item's value as an Int.

The next question is when the field should appear. A Boolean parameter is the obvious option, but its position is awkward in this signature. Placed after onItemClicked, it would break any caller that passes that callback as a trailing lambda, and placed before it, it would break a caller that passes everything by position. Deciding from the size of the list avoids both problems and needs no work from callers. I choose more than ten items as the limit, since a list shorter than that is quick enough to scan by eye. The visible consequence is that every longer picker gains the field, which is the point of the change.

Matching should be forgiving but simple. I trim the query and look for it anywhere in displayName, ignoring case, and a blank query returns the list unchanged. This assumes that displayName is a non-null String, which it probably is, given that it is passed straight to TGTitleSubText as the label. I compute the filtered list during composition instead of remembering it against dialogItems. A remembered result could go stale if a caller passes an observable list and mutates it in place, and one pass over a picker's items is cheap.

The main hazard is the row index. Today the cell, the label and the radio button all read dialogItems[index], and that is only correct while the rows and the source list line up. Take twelve items where "Wellington" is at index 9, and suppose the query is " well " and matches only that one. The filtered list has a single row at index 0. If a click still read dialogItems[0], it would report the first location's value, so both click handlers and the label have to read from the filtered list. With that in place, tapping the row reports Wellington's value. Under the present code the same dialog shows all twelve rows, and the person has to find index 9 by scrolling.

Scroll position needs care as well. If someone scrolls well down a long list and then types, a list state that survives the query could leave the shorter result positioned near its end, with the first matches above the viewport. I key the list state on the query, so each new query starts at the top. While the query does not change, the state is an ordinary rememberLazyListState, so scrolling works as usual.

Two empty cases must stay distinct. When a search matches nothing, the list shows a short "No matches" line, so the dialog does not look broken. When dialogItems itself is empty, its size of 0 is below the limit, so there is no field and no message, and the list area stays empty as it is today. Similarly, if a long list is replaced by one of ten items or fewer while a query is present, the field disappears and the whole new list is shown, so no hidden filter remains in force.

The query is held with rememberSaveable, so it should survive a configuration change as long as the caller keeps the dialog open. I put the field above the top divider and outside the LazyColumn. That way it stays in place while the rows scroll, and the dividers still frame only the list. The spinner branch is untouched, so nothing can be typed while loading.

A Compose UI test should pin down the boundary first: ten items give no field, and eleven give one. It should then type a lower-case fragment with spaces around it, check that only matching rows remain, and tap one whose index differs from its index in the full list, asserting the reported value. A last case should enter text that matches nothing, expect the message, then clear the field and expect the rows to return.

@@ -3,15 +3,26 @@
  * radio-labelled items. Tapping any row reports that item's value, cast to Int, through
  * onItemClicked. The Cancel button and dismissing the dialog both go through onDialogCloseClicked.
  * Choosing an item does not close the dialog, so the caller decides when to close it.
+ * Lists with more than SEARCH_FIELD_THRESHOLD items also get a search field, which narrows the
+ * rows to those whose display name contains the typed text.
  */
 package nz.co.fenrevel.fenrevel.feature.account.mydetails.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.activity.dialog.GenericCheckableDialogItem
@@ -23,6 +34,14 @@
 import nz.norbenex.compose.dialogs.TGDialogBox
 import nz.norbenex.compose.model.TGTitleSubText
 
+// Lists up to this size are quick to scan by eye, so they get no search field.
+private const val SEARCH_FIELD_THRESHOLD = 10
+
+private fun List<GenericCheckableDialogItem>.matching(query: String): List<GenericCheckableDialogItem> {
+    val term = query.trim()
+    return if (term.isEmpty()) this else filter { it.displayName.contains(term, ignoreCase = true) }
+}
+
 @Composable
 fun LocationSelectorDialog(
     heading: String,
@@ -31,6 +50,10 @@
     onDialogCloseClicked: () -> Unit,
     onItemClicked: (Int) -> Unit,
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val showSearchField = dialogItems.size > SEARCH_FIELD_THRESHOLD
+    val visibleItems = if (showSearchField) dialogItems.matching(searchQuery) else dialogItems
+
     // The footer has only a negative action, so Cancel is the one button.
     TGDialogBox(
         heading = heading,
@@ -41,16 +64,31 @@
         if (isLoading) {
             CircularProgressIndicator()
         } else {
+            // A new query gets a new scroll state, so its results start at the top.
+            val listState = key(searchQuery) { rememberLazyListState() }
             Column {
+                if (showSearchField) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        label = { Text("Search") },
+                        singleLine = true,
+                    )
+                }
                 TGDivider()
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp),
                 ) {
-                    // Both the whole cell and its radio button pass dialogItems[index].value as
+                    if (showSearchField && visibleItems.isEmpty()) {
+                        item { Text("No matches", modifier = Modifier.padding(horizontal = 16.dp)) }
+                    }
+                    // Both the whole cell and its radio button pass visibleItems[index].value as
                     // Int, so either tap gives the same callback. Each item's value must therefore
                     // hold an Int.
-                    items(dialogItems.size) { index ->
+                    items(visibleItems.size) { index ->
                         TGCellCustom(
                             modifier = Modifier,
                             values =
@@ -58,11 +96,11 @@
                                     0.dp,
                                     contentPadding = PaddingValues(start = 16.dp),
                                 ),
-                            onClick = { onItemClicked(dialogItems[index].value as Int) },
+                            onClick = { onItemClicked(visibleItems[index].value as Int) },
                             content = {
                                 TGRadioButtonWithLabel(
-                                    text = TGTitleSubText(dialogItems[index].displayName),
-                                    onClick = { onItemClicked(dialogItems[index].value as Int) },
+                                    text = TGTitleSubText(visibleItems[index].displayName),
+                                    onClick = { onItemClicked(visibleItems[index].value as Int) },
                                 )
                             },
                         )
